When a refresh of the auto-event-setup flag fails partway, AutoEventSetup.runningFlag is never cleared, so one temporary failure can keep the flag raised for good. A task should lower the flag whenever it finishes its work, whether the refresh succeeds or fails, and still report the failure.

If AutoEventSetup is itself listed as crashed, it should stay untouched, flag included. With no setup state to read, the task should end quietly, without the extra NullPointerException it now reports against itself. A failure while lowering the flag should count against AutoEventSetup.

The job has two duties: bring the setup state up to date, and lower AutoEventSetup.runningFlag when it is done. The second is written as the last step of the same try block that holds the first. Anything thrown before that point that no inner catch handles goes straight to the outer catch, which reports against the task and then leaves run(). The flag step is skipped in exactly the case where it matters most. The header comment says the task always tries to clear the flag, and that is not true of the present lines.

A raised flag is probably what stops AutoEventSetup from starting a second task while one is in flight. I infer that from the name and from the fact that this job lowers it, and the code that raises it still has to be checked. If that is right, a single exception from ModuleRegistry.findSettings or from reading the response suppresses every later refresh for the life of the process. The failure itself may be temporary, but its effect is not.

There is a second awkwardness in the same path. When AutoEventSetup is already in reportedCrashes, or reading its state throws, currentSetup is set to null and the next statement calls needsRefresh() on it. That NullPointerException lands in the outer catch and is charged to the task. The same thing happens at the end: if the class is listed by then, the local runningFlag is still null and set(false) throws. Both reports describe this method's own control flow and hide the real cause.

Take a run that starts with the flag true and AutoEventSetup not listed, where needsRefresh() returns true and findSettings throws an IllegalStateException. Under the present lines control jumps to the catch, the exception is reported against the task, and the flag is still true when run() returns. Under the new lines the same exception is reported against the same object, then the finally block runs and the flag becomes false.

Now take a run where AutoEventSetup is in reportedCrashes from the start. Today currentSetup is null, needsRefresh() throws, and the task reports a NullPointerException against itself, with the flag untouched. With the new lines readSetupState() returns null, the condition is false, the refresh is passed over, and releaseRunningFlag() sees that the class is out of use and does nothing. The flag is still untouched, but no misleading report is made.

I choose a finally block because it covers every exit from the refresh with one call. Lowering the flag inside the existing catch as well as at the end of the try would also work, but it keeps two copies of the step, and the catch copy would need its own protection. Finally also gives the right order: the failure is reported first and the flag is lowered afterwards, so a new task cannot be let in before the report is made. And if the reporting call itself throws, the flag is still lowered.

A finally block sits outside the protection of the outer catch, so the release must not throw on its own account. I put the whole of releaseRunningFlag(), including the crash check, inside its own try and report any failure against AutoEventSetup.class, as the read of the flag does today. One small shift follows: a failure in set(false) itself, for instance on a null field, is now charged to AutoEventSetup rather than to the task. That seems the more accurate owner, since the field belongs to that class.

I keep the rule that a listed AutoEventSetup is left alone. It would be possible to fetch the flag object at the start and lower it even after applyState has failed, but that would act on a class that has been declared out of use, which the present checks take care to avoid. So when applyState throws and the class gets listed, the flag stays as it is, just as now, only without the follow-up NullPointerException. The header should state this exception openly instead of promising an unconditional clear.

The check against reportedCrashes for AutoEventSetup.class is needed when reading the state, before applying it, and when releasing the flag. I give it one private helper, so that the three places cannot drift apart. Reading the state becomes a helper as well, which leaves the body of run() with the refresh and little else. With the flag reached directly through the class, the AtomicBoolean import has no use left and goes too.

A null setupState that comes back without any exception is also treated as nothing to refresh. Today it would surface as a NullPointerException against the task. I accept the quieter result, because the method has nothing to ask in that case. What a successful refresh stores does not change: isEnabled still comes from the response with false as the default, and timestamp is still the one given at construction. A run that fails before those assignments stamps nothing, so a later task probably finds that a refresh is still due.

Tests should pin down the flag after each kind of exit. With the flag set to true and something in the refresh throwing, run() must return normally, the task must be the object reported, and the flag must read false. With AutoEventSetup.class listed beforehand, the flag must remain true and the task must not appear in reportedCrashes. With applyState throwing, only AutoEventSetup.class should be reported. A run where needsRefresh() is false should simply lower the flag.

@@ -3,15 +3,15 @@
  * the time given at construction. It reads AutoEventSetup's shared state. When that state needs a
  * refresh, the app's settings are found and locked, and an advertising id is available, it
  * requests the auto_event_setup_enabled field, stores the answer and applies the new state. It
- * always tries to clear AutoEventSetup.runningFlag at the end, and any Throwable goes to
- * ErrorReporter instead of escaping run().
+ * clears AutoEventSetup.runningFlag at the end, also after a failed refresh, so that a later task
+ * can run; only when AutoEventSetup itself is listed in ErrorReporter.reportedCrashes is the flag
+ * left as it is. Any Throwable goes to ErrorReporter instead of escaping run().
  */
 package app.core;
 
 import android.os.Bundle;
 
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AutoEventSetupTask implements Runnable {
     public final long timestamp;
@@ -29,22 +29,10 @@
             return;
         }
         try {
-            boolean setupCrashed = reportedCrashes.contains(AutoEventSetup.class);
-            AtomicBoolean runningFlag = null;
-            SetupState currentSetup;
-            // AutoEventSetup is left alone once it appears in reportedCrashes; a failure while
-            // reading its state is reported against that class and leaves currentSetup null.
-            if (!setupCrashed) {
-                try {
-                    currentSetup = AutoEventSetup.setupState;
-                } catch (Throwable th) {
-                    ErrorReporter.reportCrash(AutoEventSetup.class, th);
-                    currentSetup = null;
-                }
-            } else {
-                currentSetup = null;
-            }
-            if (currentSetup.needsRefresh()) {
+            // Without a state to read, for example once AutoEventSetup is out of use, there is
+            // nothing to refresh.
+            SetupState currentSetup = readSetupState();
+            if (currentSetup != null && currentSetup.needsRefresh()) {
                 SdkInitializer.ensureInitialized();
                 ModuleSettings settings = ModuleRegistry.findSettings(ExecutorProvider.appId, false);
                 if (settings != null && settings.locked) {
@@ -70,7 +58,7 @@
                             AutoEventSetup.getState().isEnabled = response.getBoolean("auto_event_setup_enabled", false);
                             AutoEventSetup.getState().timestamp = timestamp;
                             SetupState newSetupState = AutoEventSetup.getState();
-                            if (!ErrorReporter.reportedCrashes.contains(AutoEventSetup.class)) {
+                            if (isSetupUsable()) {
                                 try {
                                     AutoEventSetup.applyState(newSetupState);
                                 } catch (Throwable th) {
@@ -81,19 +69,44 @@
                     }
                 }
             }
-            if (!ErrorReporter.reportedCrashes.contains(AutoEventSetup.class)) {
-                try {
-                    runningFlag = AutoEventSetup.runningFlag;
-                } catch (Throwable th2) {
-                    ErrorReporter.reportCrash(AutoEventSetup.class, th2);
-                }
-            }
-            // The flag is cleared after the refresh branch whether or not a request was sent.
-            runningFlag.set(false);
         } catch (Throwable th3) {
             // Failures are reported against this task itself, the same object the check at the top
             // of run() looks for.
             ErrorReporter.reportCrash(this, th3);
+        } finally {
+            // The flag is cleared whether or not a request was sent, and also when the refresh
+            // failed; the failure has been reported by then.
+            releaseRunningFlag();
+        }
+    }
+
+    // AutoEventSetup is left alone once it appears in reportedCrashes.
+    private static boolean isSetupUsable() {
+        return !ErrorReporter.reportedCrashes.contains(AutoEventSetup.class);
+    }
+
+    // Returns null when AutoEventSetup is out of use; a failure while reading its state is
+    // reported against that class and gives null as well.
+    private static SetupState readSetupState() {
+        if (!isSetupUsable()) {
+            return null;
+        }
+        try {
+            return AutoEventSetup.setupState;
+        } catch (Throwable th) {
+            ErrorReporter.reportCrash(AutoEventSetup.class, th);
+            return null;
+        }
+    }
+
+    // Called from the finally block of run(), so a failure here is reported and not thrown.
+    private static void releaseRunningFlag() {
+        try {
+            if (isSetupUsable()) {
+                AutoEventSetup.runningFlag.set(false);
+            }
+        } catch (Throwable th) {
+            ErrorReporter.reportCrash(AutoEventSetup.class, th);
         }
     }
 }
